The talent card dialog for publish invites fills its views only once, when it is built. If the invite status changes or the screen behind it loads newer talent data while the card is open, the card keeps showing the old content, and the only remedy is to dismiss it and build another.

Let the owner of an open dialog show a different talent in it, or bring just the invite status up to date. A refreshed card must look like a newly opened one, with nothing left from the previous talent. Dialogs that are never refreshed must behave as they do today.

The header comment already names the limitation: the constructor sets up the window, initView fills the views once, and later changes to the bean or to the isWaiting result are not reflected while the dialog is open. The cause is structural. The filling code is private, it runs only from the init block, and item is a val, so an owner holding the dialog has no way to say that something has changed.

The status label shows the need most clearly. It is computed from isWaiting() and item?.hasRecommendInvite(). isWaiting is a lambda, which suggests that its answer can differ from one moment to the next, yet it is called once. If it returns true at construction and the bean has no invite, the label is 待邀请 in grey. If the same lambda returns false a second later, the label still says 待邀请.

I see two situations that an owner has to handle. In the first, only the invite status has moved, and there is no reason to touch the avatar or the star row. In the second, there is a different RecommendTalentBean to show. I therefore want two public entry points: refreshStatus, which reads the two status inputs again, and refresh, which takes a bean and fills the whole card.

I could add a callback or an observable to the constructor so that the dialog updates itself. That does not fit well, because isWaiting is the last parameter and callers may pass it as a trailing lambda. A further parameter after it would break that form even if it had a default. The detail activity for part-time demands constructs this dialog, so the constructor should keep its parameter names, order and types. Plain methods leave construction alone.

Another option is for refresh to call setContentView again and rerun the old code. That would give clean views, but it throws away the whole view tree and every listener for what may be a small change, and the avatar view starts again from nothing. Rebinding the existing views is gentler, provided that each branch writes its view.

That proviso is where the present code falls short, because it was written for a single pass. The avatar is downloaded only when item and avatar are both non-null, and in the other case iv_logo is simply left alone. The star code has the same trait: when starRank is 0 it hides ll_inner_stars but does not touch tv_star. Both are correct on fresh views and wrong on views that already show someone else.

Take a card opened with starRank 3, whose tv_star reads 3星人才, and then refreshed with a bean whose starRank is 0. If I only reran the present lines, the icon row would disappear but the text 3星人才 would remain next to an unranked talent. With the new lines, the else branch also writes layoutStarText into tv_star, so the label returns to whatever the layout gives it, exactly as on a card opened with that bean.

The avatar works the same way. When a bean with an avatar is replaced by one whose avatar is null, rerunning the present lines would leave the first person's picture on the second person's card. The new code puts layoutLogo back in that case. I prefer restoring the layout's own values to picking an empty string or default_ico, because a newly opened card shows the layout's values today and I do not want to alter that. On the first pass the restore writes back the value just read, so nothing visible changes.

The two layout values have to be read in initView before bindTalent runs, because afterwards the views may already hold talent data. The declaration order matters too. Kotlin runs property initialisers and init blocks in textual order, so item, layoutLogo and layoutStarText must be declared above the init block. If they stood below it, item would still be null during the first binding, and the null initialisers would later wipe the two saved values.

item becomes a var with a private setter. It can still be read from outside, and only refresh replaces it. One side effect is that Kotlin no longer smart-casts dialog.item after a null check in other code, because the property can now change. I doubt that anyone relies on this, but a full build settles it. refresh takes a non-null bean: an owner that refreshes has something to show, and a dialog built with null can still receive its talent later.

The click listeners on rb_close and fl_root do not depend on the bean, so they belong in initView, which runs once, and not in the code that each refresh repeats. Both still call dismiss(). Moving them leaves bindTalent with data only, and that makes it obvious what a refresh does.

isWaiting will now be called once at construction and once more for each refresh or refreshStatus. An owner that never calls either sees the single call it gets today. Both methods change views, so they have to run on the main thread, and the comment on refresh should say so. One point still has to be checked: whether ZbjImageCache drops a download for iv_logo that is still pending when a newer one starts or when the layout image is put back. Otherwise a slow first avatar could arrive late and cover the newer state.

A test should open the dialog with isWaiting returning true and a bean without an invite, and expect 待邀请. It should then make the lambda return false, call refreshStatus and expect 已邀请 in the _0EA217 colour. The reverse direction deserves a check as well, since a bean that reports an invite must keep 已邀请 whatever isWaiting returns.

A second test should pin down the principle behind refresh: a dialog opened with bean A and refreshed with bean B shows the same as one opened with B directly. The useful pairs are starRank 3 followed by 0, an avatar followed by null, and a null item followed by a full bean. The same comparison would also reveal any other view that some branch leaves unwritten, which is the mistake a later addition to bindTalent is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred card summarising one recommended talent held in a RecommendTalentBean. The
- * constructor sets up the layout and window, then initView fills the views once, so later changes
- * to the bean or to the isWaiting result are not reflected while the dialog is open. The close
+ * constructor sets up the layout and window, then initView attaches the click listeners and fills
+ * the views. Later changes to the bean or to the isWaiting result are not picked up on their own:
+ * the owner of an open dialog calls refresh to show another bean, or refreshStatus when only the
+ * invite status has changed. The close
  * button, the root frame and a tap outside the card all dismiss it.
  */
 package com.alvatia.bundle_demand_manager.dialog
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,10 +37,23 @@
  * placeholder title or hidden sections.
  */
 class PartTimeJobDemandPublishInviteDialog(
-    context: Context, val item: RecommendTalentBean?, val isWaiting: () -> Boolean
+    context: Context, item: RecommendTalentBean?, val isWaiting: () -> Boolean
 ) : Dialog(
     context, R.style.theme_dialog_from_bottom
 ) {
+
+    // These properties must stay above the init block, which already uses them through initView.
+
+    /**
+     * The talent on the card. Only refresh replaces it.
+     */
+    var item: RecommendTalentBean? = item
+        private set
+
+    // What the layout itself gives iv_logo and tv_star. A refresh puts these values back when the
+    // new talent has no avatar or no stars, so that nothing of the previous talent remains.
+    private var layoutLogo: Drawable? = null
+    private var layoutStarText: CharSequence? = null
 
     init {
         window!!.apply {
@@ -60,28 +76,48 @@
         initView()
     }
 
+    /**
+     * Shows talent in place of the current item and reads isWaiting again. The card then looks the
+     * same as one newly opened with talent. Call it on the main thread, because it changes views.
+     */
+    fun refresh(talent: RecommendTalentBean) {
+        item = talent
+        bindTalent()
+    }
+
     private fun initView() {
+        // Read before bindTalent, which may overwrite both views.
+        layoutLogo = findViewById<ImageView>(R.id.iv_logo).drawable
+        layoutStarText = findViewById<TextView>(R.id.tv_star).text
+
+        findViewById<QMUIRoundButton>(R.id.rb_close).setOnClickListener {
+            dismiss()
+        }
+        // Tapping the root frame dismisses the dialog, like a touch outside the window does.
+        findViewById<FrameLayout>(R.id.fl_root).setOnClickListener {
+            dismiss()
+        }
+
+        bindTalent()
+    }
+
+    /**
+     * Fills the card from item. It runs again on every refresh, so each branch has to write its
+     * views instead of relying on what they show already.
+     */
+    private fun bindTalent() {
         // The avatar download is started only when both the item and its avatar are non-null;
-        // otherwise iv_logo keeps what the layout gives it.
-        item?.let {
-            it.avatar?.let {
-                ZbjImageCache.getInstance()
-                        .downloadImage(findViewById<CircleImageView>(R.id.iv_logo), it, R.drawable.default_ico)
-            }
+        // otherwise iv_logo shows what the layout gives it.
+        val avatar = item?.avatar
+        if (avatar != null) {
+            ZbjImageCache.getInstance()
+                    .downloadImage(findViewById<CircleImageView>(R.id.iv_logo), avatar, R.drawable.default_ico)
+        } else {
+            findViewById<ImageView>(R.id.iv_logo).setImageDrawable(layoutLogo)
         }
         findViewById<TextView>(R.id.tv_title).text = item?.resumeName ?: "暂无"
 
-        // The status reads as invited when isWaiting returns false or the bean reports a recommend
-        // invite. Only a waiting state with no invite gives the grey pending label.
-        if (isWaiting() == false || item?.hasRecommendInvite() == true) {
-            findViewById<TextView>(R.id.status).text = "已邀请"
-            findViewById<TextView>(R.id.status)
-                    .setTextColor(ContextCompat.getColor(context, R.color._0EA217))
-        } else {
-            findViewById<TextView>(R.id.status).text = "待邀请"
-            findViewById<TextView>(R.id.status)
-                    .setTextColor(ContextCompat.getColor(context, R.color._999999))
-        }
+        refreshStatus()
 
         findViewById<QMUIRoundButton>(R.id.rb_zw).text = item?.catalogTree?.category3Name
         // The vip badge shows only when resumeType equals "1"; null or any other value hides it.
@@ -117,6 +153,8 @@
                 findViewById<TextView>(R.id.tv_star).text = it.starRank.toString() + "星人才"
             } else {
                 findViewById<LinearLayout>(R.id.ll_inner_stars).visibility = View.GONE
+                // Without this, a refresh would keep the star text of the previous talent.
+                findViewById<TextView>(R.id.tv_star).text = layoutStarText
             }
         }
 
@@ -159,13 +197,23 @@
         } else {
             findViewById<TextView>(R.id.tv_address).text = item?.cityName
         }
-
-        findViewById<QMUIRoundButton>(R.id.rb_close).setOnClickListener {
-            dismiss()
-        }
-        // Tapping the root frame dismisses the dialog, like a touch outside the window does.
-        findViewById<FrameLayout>(R.id.fl_root).setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Reads isWaiting and the invite state of the current item again and updates only the status
+     * label. Call it on the main thread when the rest of the card is still up to date.
+     */
+    fun refreshStatus() {
+        // The status reads as invited when isWaiting returns false or the bean reports a recommend
+        // invite. Only a waiting state with no invite gives the grey pending label.
+        if (isWaiting() == false || item?.hasRecommendInvite() == true) {
+            findViewById<TextView>(R.id.status).text = "已邀请"
+            findViewById<TextView>(R.id.status)
+                    .setTextColor(ContextCompat.getColor(context, R.color._0EA217))
+        } else {
+            findViewById<TextView>(R.id.status).text = "待邀请"
+            findViewById<TextView>(R.id.status)
+                    .setTextColor(ContextCompat.getColor(context, R.color._999999))
         }
     }
 
